Balloon symbols are found only when a symbol's id code matches a writing type's name exactly. An id code that differs just in letter case or has stray spaces around it, which is easy to get from hand-edited or older saved symbols, silently turns into a plain square instead of the intended balloon. The generator should also recognise id codes that match a type name apart from case and surrounding whitespace. Exact matches must keep working as they do today, and the result must not depend on the machine's default locale.

Today `generate` looks the type up with `typesByName.get(symbol.getIdCode())`. That map holds each type under its exact name: the enum constructors put the entries, and `registerTypes`, called from the private constructor, puts the same ones again. A `HashMap` lookup with a `String` key uses `equals`, so any difference in case or any leading or trailing whitespace misses. The miss is not reported. `generate` falls through to `addSquareLayer`, and the user gets a square where a balloon was meant.

For a type whose name were, say, BalloonTalk, the id code "BalloonTalk" finds it today. The id codes "balloontalk" and "BalloonTalk " both get a square layer. After the change, all three resolve to the same type and get the balloon shape layers and that type's colours.

I do not want to change the keys of `typesByName`. It is package-visible, and the enum registers itself into it by exact name, probably in its constructor. Rewriting those keys, or adding lower-cased keys next to them, would change what other code in the package sees when it reads the map. A separate private map, `typesByKey`, keyed by the normalised name, leaves `typesByName` as it is and keeps the new behaviour inside this class.

I also choose not to scan `WritingSymbolGenerator$SymbolType.values()` with `equalsIgnoreCase` on every call. That would allocate a new array each time `generate` runs, and it would still not handle whitespace. Building the normalised map once in `registerTypes` fits the pattern already there. That method already walks `values()` and fills a map, so it gains a second `put` per type. Since `registerTypes` runs in the constructor and `generate` is an instance method, the map is filled before any lookup through `getInstance()`.

The lookup order matters for compatibility. `findType` first tries `typesByName.get(idCode)` with the raw id code, exactly as today. So every id code that worked before resolves to the same type, including an odd case where one type's exact name would normalise to the same key as another's. Only when the exact lookup misses does it try `typesByKey` with the normalised form. If the id code is null after the exact miss, it returns null rather than normalising, and `generate` still draws a square for it. I keep the raw `get` before the null check so that a null id code is looked up exactly as before.

Normalising means `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale is deliberate. With the default locale, a machine set to Turkish would lower-case "I" to a dotless i, and an id code would match on one system and not on another. `Locale.ROOT` keeps the mapping stable, and that needs the new `java.util.Locale` import. Names in the map are normalised through the same helper, so both sides always agree.

If two type names collide after normalising, the first one in declaration order keeps the key. The `containsKey` check makes that explicit and deterministic. With four distinct balloon types a collision is probably impossible, but the rule should not depend on the iteration order of a hash map. Exact matches are unaffected by this rule anyway, because they never reach `typesByKey`.

Several comments become false or incomplete and need mending. The constructor comment says `registerTypes` only re-puts entries that the map already has; it now also fills the normalised map. The comment in `generate` says a code that matches no type name gets a square, and that should now say the match ignores case and surrounding whitespace. The new map and the two helpers get short doc comments in the file's style. `typesByName`, `getInstance`, `getSymbolSpecs` and the shape factories keep their names and behaviour. The callers that use `getInstance()` for menu items and tests therefore see the same specs in the same order.

Some things deliberately stay the same. The colour assignment after a successful lookup, the `thinStroke` passed to `addShapeLayers`, and the square fallback remain untouched. The change only widens which id codes reach the first branch. Inner whitespace is not collapsed, so "Balloon Talk" still misses; only the ends are trimmed, which keeps the matching predictable.

A test should pin down several cases. An exact name still produces shape layers. A differently cased name and a name padded with spaces produce the same layers and colours as the exact name. An unrelated code and a null code still produce the square layer. I would also check that the result is the same with the default locale set to Turkish, for a name containing "I". Because the instance is shared, the test can rely on `getInstance()` having filled the normalised map before any call to `generate`.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Rect2d;
 
@@ -24,6 +25,12 @@
      * class loads, so the map exists when the enum constants register themselves.
      */
     static final HashMap typesByName = new HashMap();
+    /**
+     * Maps a type's name, trimmed and lower-cased, to the type, so id codes that differ from a type
+     * name only in case or surrounding whitespace still find it. It is filled when the generator is
+     * created.
+     */
+    private static final HashMap typesByKey = new HashMap();
     private static WritingSymbolGenerator instance;
 
     @Override
@@ -41,16 +48,17 @@
     }
 
     private WritingSymbolGenerator() {
-        // Puts every type under its name again; the enum constructors already did this, so the map
-        // ends with the same entries.
+        // Puts every type under its name again; the enum constructors already did this, so that map
+        // ends with the same entries. It also fills the map of normalised names.
         registerTypes();
     }
 
     @Override
     public final void generate(Symbol symbol, List layers) {
         WritingSymbolGenerator$SymbolType symbolType;
-        // An id code that matches no type name falls through to a plain square layer.
-        if((symbolType = (WritingSymbolGenerator$SymbolType)typesByName.get(symbol.getIdCode())) != null) {
+        // An id code that matches no type name, even ignoring case and surrounding whitespace, falls
+        // through to a plain square layer.
+        if((symbolType = findType(symbol.getIdCode())) != null) {
             this.addShapeLayers(symbol, layers, symbolType.getShape(), thinStroke);
             symbol.setStrokeColor(symbolType.getFillColor());
             symbol.setFillColor(symbolType.getOutlineColor());
@@ -67,7 +75,37 @@
         for(int i = 0; i < length; ++i) {
             WritingSymbolGenerator$SymbolType type = types[i];
             typesByName.put(type.getName(), type);
+            String key = normalizeIdCode(type.getName());
+            // The first type in declaration order keeps a key that two names share.
+            if(key != null && !typesByKey.containsKey(key)) {
+                typesByKey.put(key, type);
+            }
         }
+    }
+
+    /**
+     * Looks the id code up as given first, so an exact match always wins, and then by its trimmed,
+     * lower-cased form. A null id code that has no exact match finds no type.
+     */
+    private static WritingSymbolGenerator$SymbolType findType(String idCode) {
+        WritingSymbolGenerator$SymbolType type;
+        if((type = (WritingSymbolGenerator$SymbolType)typesByName.get(idCode)) != null) {
+            return type;
+        }
+
+        if(idCode == null) {
+            return null;
+        }
+
+        return (WritingSymbolGenerator$SymbolType)typesByKey.get(normalizeIdCode(idCode));
+    }
+
+    /**
+     * Trims the id code and lower-cases it in the root locale, so the result does not depend on the
+     * default locale. Returns null for a null id code.
+     */
+    private static String normalizeIdCode(String idCode) {
+        return idCode == null ? null : idCode.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
